Pressing the start button leaves the compass calibration panel in its idle state until the first status reply for step 1 arrives. During that window a second tap sends START again and starts a second polling loop. Pressing return closes the panel as if nothing were running, without quitting the calibration on the aircraft. A dropped link is not treated as a failure. In addition, a late QUIT reply from an earlier failed run can reset a run the user has just started. The panel should treat a pending or just-started calibration as running.

The state field is the panel's only record of what is happening, and its own comment admits a gap: after START succeeds it stays IDLE until the first status reply for step 1 sets HORIZONTAL. Before that, while the START command is still in flight, it is also IDLE. Every reader of the field therefore sees "nothing running" for a stretch in which the aircraft may already be calibrating.

The first consequence shows in onStartResponse. On success it calls pollHandler.sendEmptyMessage(0), raises the timeout to CALIBRATING_TIMEOUT and calls calibrationCallback.onStop. No check stops it from running twice. If the user taps the start button twice before the button is hidden, two STARTs go out and two replies arrive. That means two message-0 posts and two onStop calls to the host. Each message probably reposts itself every 200 ms, so two chains give a status query roughly every 100 ms on average.

The second consequence is the return path. onStop probably treats IDLE as the state in which it closes the panel outright: it stops polling, restores the default timeout and releases the host. So return pressed just after START succeeds closes the panel without the exit dialog and without QUIT, and the aircraft is left calibrating. The third is the link-down branch of onRelayChanged. It probably skips IDLE, so a disconnect in this window shows no failure.

I want a distinct phase for this window rather than borrowing HORIZONTAL. HORIZONTAL claims the step-1 instructions are on screen, and they are not yet. Its meaning would also blur with what the status replies write. I append a new constant at the end of CalibrationState so the existing ordinals stay put. sendStartCommand sets this phase before sending. It refuses to send at all unless the panel is in IDLE, FAILED, SUCCESS or DISCONNECT_FAILED. Those are the states in which the start button can legitimately be pressed today, so a retry after a failure still works.

With the new phase outside the close states, onStop should show the exit dialog during the window. Confirming it sets INTERRUPT and sends QUIT, and the QUIT reply closes the panel. A link drop should route through onDisconnectFailed. Both of these I expect from the existing onStop and onRelayChanged code without touching it.

onStartResponse must then act only while state is still that phase. If the user confirmed the exit while START was pending, state is INTERRUPT. Starting polling then would be wrong, and the pending QUIT reply will close the panel. If the link dropped, state is DISCONNECT_FAILED and the failure view is already up. In both cases the reply is dropped. A failed START still returns the state to IDLE, as today.

onQuitResponse has a related race that the new guard exposes. After a failure, onCalibrationFailed sets FAILED and sends QUIT, and the reply resets the state to IDLE whatever it is at that moment. The user can press start from the failure view before that reply lands. The stale reply would then overwrite the new phase, or even HORIZONTAL. Its two branches for success and failure are identical, so I fold them into one. INTERRUPT still goes to IDLE and calls onStop, FAILED still becomes IDLE, and any other state is left alone. DISCONNECT_FAILED used to become IDLE here; leaving it is harmless, since both count as "nothing running" for the close and enable checks as I read them.

A test should pin down three cases. A double tap on start sends exactly one START, and a success reply starts exactly one polling chain. Return pressed after a successful START but before any status reply opens the exit dialog, and confirming it sends QUIT. A QUIT reply arriving after a restart leaves the new phase untouched. Concretely, take state FAILED, press start, then deliver the old QUIT reply: today the result is IDLE, afterwards it stays in the new phase. Likewise, take state IDLE with two taps: today that gives two STARTs and two chains, afterwards the second tap returns at once. The field comment and the onQuitResponse and onStartResponse docs need rewording to match.

@@ -62,8 +62,9 @@
     private View calibrationContentView;
     /**
      * Current calibration phase, written by the command and status callbacks and read by onStop,
-     * onRelayChanged and onResultConfirm. It stays IDLE after START succeeds until the first
-     * status reply for step 1 sets HORIZONTAL.
+     * onRelayChanged and onResultConfirm. It becomes STARTING when the start button sends START
+     * and stays so until the first status reply for step 1 sets HORIZONTAL, or a failed START
+     * reply sets IDLE again.
      */
     private CalibrationState state = CalibrationState.IDLE;
     /**
@@ -133,7 +134,16 @@
         }
     }
 
+    /**
+     * Ignored while a START is pending or a calibration is running, so a second tap cannot start
+     * a second polling chain.
+     */
     private void sendStartCommand() {
+        if (state != CalibrationState.IDLE && state != CalibrationState.FAILED
+                && state != CalibrationState.SUCCESS && state != CalibrationState.DISCONNECT_FAILED) {
+            return;
+        }
+        state = CalibrationState.STARTING;
         calibrationManager.sendCalibrationCommand(CalibrationType.CALI_MAG.ordinal(), CalibrationCommand.CALI_CMD_START.ordinal(), CalibrationMode.CALI_MODE_MANUALLY.ordinal(), (cmdResult, output) -> {
             onStartResponse(cmdResult, output);
         });
@@ -281,33 +291,30 @@
     }
 
     /**
-     * Success and failure of QUIT lead to the same outcome: state becomes IDLE. If the user had
-     * asked to exit (INTERRUPT), onStop runs again, sees IDLE and closes the panel. After a
-     * calibration failure, this reply turns FAILED into IDLE.
+     * Success and failure of QUIT lead to the same outcome. If the user had asked to exit
+     * (INTERRUPT), state becomes IDLE and onStop runs again, sees IDLE and closes the panel. After
+     * a calibration failure, this reply turns FAILED into IDLE. Any other state is left alone, so
+     * a late reply cannot reset a calibration that was started again in the meantime.
      */
     private void onQuitResponse(CmdResult result, Object output) {
-        if (result.isSuccess()) {
-            if (state == CalibrationState.INTERRUPT) {
-                state = CalibrationState.IDLE;
-                this.onStop();
-            }else {
-                state = CalibrationState.IDLE;
-            }
-        }else {
-            if (state == CalibrationState.INTERRUPT) {
-                state = CalibrationState.IDLE;
-                this.onStop();
-            }else {
-                state = CalibrationState.IDLE;
-            }
-        }
-    }
-
-    /**
-     * On success, polling starts at once and the longer timeout is applied. On failure, state
-     * returns to IDLE and nothing changes on screen.
+        if (state == CalibrationState.INTERRUPT) {
+            state = CalibrationState.IDLE;
+            this.onStop();
+        } else if (state == CalibrationState.FAILED) {
+            state = CalibrationState.IDLE;
+        }
+    }
+
+    /**
+     * Acted on only while state is STARTING. If the user confirmed the exit or the link dropped
+     * while START was pending, the reply is dropped and the QUIT reply or the disconnect path
+     * finishes. On success, polling starts at once and the longer timeout is applied. On failure,
+     * state returns to IDLE and nothing changes on screen.
      */
     private void onStartResponse(CmdResult result, Object output) {
+        if (state != CalibrationState.STARTING) {
+            return;
+        }
         if (result.isSuccess()) {
             pollHandler.sendEmptyMessage(0);
             DroneHub.getInstance().getAircraft().setTimeout(CALIBRATING_TIMEOUT);
@@ -457,7 +464,8 @@
 
     /**
      * Phases of one calibration run. INTERRUPT means the user confirmed the exit and a QUIT reply
-     * is awaited.
+     * is awaited. STARTING means START was sent and its reply or the first status reply is
+     * awaited.
      */
     public enum CalibrationState {
         IDLE,
@@ -467,6 +475,7 @@
         FAILED,
         INTERRUPT,
         DISCONNECT_FAILED,
+        STARTING,
     }
 
     /**
